The detector's word splitting goes wrong on some common log prefixes. After a closing square bracket it swallows exactly one more character. With adjacent brackets such as "[main][INFO]", that character is the next '[', so the second bracket is cut apart. With "[INFO]  text", a stray word made only of spaces is left behind. A '[' that is never closed stops all later splitting on the line. A line ending in a space also logs an error every time. Bracketed prefixes, spacing and unclosed brackets in messages are normal, and each of these cases gives a wrong learned layout, so the splitting needs to handle them.

Today the whole word-cutting logic sits inline in detect, inside one while loop. That loop tracks a bracket flag, the start of the current word, an end-of-word flag, the delimiter, the space-run length and the last two words. Because splitting and classifying are tangled in one loop, it is hard to see what a line turns into. The only way to test it is through the final layout. I want the splitting to become a function of the line alone: it returns the words, each with the delimiter that ended it. detect then feeds those words to buildDelimiters in order, with the same prevWord, prevPrevWord and unknownWordCount handling as now.

The first real fault is the closing-bracket branch. When ']' closes a bracket and is not the last character, the code steps index past it. The shared `index += ... : 1` then steps once more, so the word always takes the ']' plus exactly one following character, whatever that character is. For "[INFO] x" this gives "[INFO] ", which is what the parser expects. It is wrong in two other common cases.

Take the line "[main][INFO] Server started". The ']' sits at index 5. Index moves to 6 (the '[') and then to 7, so the first word is "[main][" with SQUARE_BRACKET_END. The flag is cleared, but the '[' at 6 was consumed without ever setting it. The ']' at 11 is therefore not a delimiter. The next word is "INFO] " with SPACE_1, which MasterDetective sees with a stray bracket and the wrong delimiter. With my splitting, the word after a ']' never takes a following '['. The same line gives "[main]" ended by SQUARE_BRACKET_END, then "[INFO] " ended by SQUARE_BRACKET_END, then "Server " ended by SPACE_1, with "started" left as trailing text.

The second case is "[INFO]  Main started", with two spaces after the bracket. Today the word is "[INFO] " (indices 0 to 6). The loop then lands on the second space, finds a run of length 1 and cuts the word " ". MasterDetective probably reports that as UNKNOWN or NO_DATA, so unknownWordCount goes up. The next real element is then preceded by an UNKNOWN element that corresponds to nothing in the log. Lines with one and with two spaces after the bracket also get different layouts and split the vote in findMostOccurance. With my splitting, a word ended by ']' takes the whole space run after it. The same line gives "[INFO]  " (SQUARE_BRACKET_END) and "Main " (SPACE_1), and the phantom word is gone.

I keep the old behaviour for a single other character after ']', as in "[INFO]:", where the ':' still stays with the bracket word. Dropping that would change the layout of logs that work today, and nothing wrong comes from it. The only two characters that hurt are a following '[' and a partial space run, so those are the only exceptions. The SQUARE_BRACKET_END delimiter is kept whatever the run length after the bracket. The parser probably finds the next ']' from the element start and then skips the spaces after it, so ending the word after the full run matches how it consumes the line.

The third fault is the opening bracket. Any '[' sets isSquareBracketStarted, and spaces are ignored until a ']' arrives. In "INFO [worker-1 Main: starting pool" there is no ']' at all, so after "INFO " the rest of the line is never cut and never classified. Only the level is learned. My rule is that a '[' opens a bracket only when a ']' occurs later on the line. Otherwise it is an ordinary character. The same line then gives "INFO ", "[worker-1 ", "Main: " and "starting ", each ended by SPACE_1, and they reach the classifier.

I considered two other ways to do the bracket check. One is to look ahead with indexOf from each '['. But a line full of unclosed '[' would then scan the rest of the line once per bracket. Taking lastIndexOf(']') once per line gives the same answer: a '[' at a position before the last ']' has some ']' after it. That is one pass. I also considered tracking nesting depth. I leave it out: the parser probably closes a bracketed element at the first ']' it finds, so a depth-aware detector would learn boundaries the parser does not use. The first ']' still closes the bracket, as it does now.

The fourth fault is in consequetiveSpaceCount. Its loop tests `index++ < logLine.length()` against the old index and then reads charAt at the new one. When the run reaches the end of the line, that read is one past the end. The StringIndexOutOfBoundsException is caught, an error is logged and the count so far is returned. The counts are right, but every line with trailing spaces writes an error to the log. Testing the incremented index before reading gives identical counts with no exception. The try/catch is then unnecessary. ExceptionUtil is still used by the other helpers, so the import stays.

What stays the same is easy to check against the new splitting. The run length is still computed by consequetiveSpaceCount from the first space. Runs longer than two still give CONSECUTIVE_SPACES and shorter ones SPACE_1. Each word still keeps its trailing spaces, so the joined two- and three-word timestamp checks in isDateAndTimeStamp get the same text as before. A '[' met while a bracket is already open is still just a character. A ']' with no open bracket is still just a character. A ']' that ends the line ends the word there, as the length check did before. Text after the last delimiter is still not returned as a word, so the EOL MESSAGE rule in detect and its comment stay correct.

The splitter is package-private, together with a small word holder with accessors. A test in the same package can then check the exact words and delimiters of a line without mocking the detectives. The holder keeps the text with its delimiter characters and the delimiter, and nothing more. buildDelimiters keeps its signature, and detect keeps its return value and its shape, so the factory's call is unaffected. Only the learned layout changes, for the inputs described above.

The comments have to follow the code. The file header says lines are split at spaces or closing brackets. It should now say that a bracket groups spaces only when it is closed later and that a bracket word keeps the space run after it. The explanations that sat inline in the old loop, about the space run, the bracket grouping and the ']' step, move onto the new splitting method and are corrected there. The step comment becomes the rule about a following space run, '[' or other character. consequetiveSpaceCount gets a short description of what it returns.

The tests should cover these cases. "[main][INFO] Server started" splits into "[main]", "[INFO] " and "Server ", with delimiters SQUARE_BRACKET_END, SQUARE_BRACKET_END and SPACE_1. "[INFO]  Main started" splits into "[INFO]  " and "Main ". "[INFO]:x y" still yields "[INFO]:" as one word. "INFO [worker-1 Main: starting pool" no longer stalls at the bracket. "a   b" gives "a   " with CONSECUTIVE_SPACES. A line ending in spaces gives the full run in the last word and logs no error. A line with no delimiter, such as "single", gives an empty list, so detect adds nothing for it, as before.

One more edge case: a line made only of spaces. The first space starts a run that reaches the end, so it yields one word of just spaces with SPACE_1 or CONSECUTIVE_SPACES. That is what the old loop produced as well, apart from the logged error, so I leave it alone. An empty line still yields no words and no sequence.

Overall, the splitting becomes one readable, testable method. The four faults are fixed in the only places they arise, and well-formed prefixes like "[INFO] " or "2020-01-01 12:00:00 INFO " keep giving exactly the words they give now.

@@ -1,6 +1,9 @@
 /*
  * Learns the field layout of a log from a sample of its lines. Each line that is not a stack trace
- * is split into words at spaces or at closing square brackets, and each word is classified by
+ * is cut into words by splitWords: a word ends at a run of spaces or at a closing square bracket,
+ * a square bracket groups its inner spaces only when it is closed later on the line, and a word
+ * ended by ']' keeps the whole space run after it but never a following '['. Each word is
+ * classified by
  * MasterDetective. buildDelimiters turns the words into a sequence of (delimiter, element type)
  * pairs: it merges two or three adjacent words into a timestamp and folds unrecognised words into
  * a counted run that becomes an UNKNOWN element. Per-line state (the pending unknown count and the
@@ -57,58 +60,13 @@
 				// Mutable counter shared with buildDelimiters and addDelimiter, which increment,
 				// decrement and reset it.
 				AtomicInteger unknownWordCount = new AtomicInteger(0);
-				DynamicDelimiter dynamicDelimiter = null;
-				// While inside a bracket, spaces do not end a word, so a bracketed value with
-				// inner spaces stays one word.
-				boolean isSquareBracketStarted = Boolean.FALSE;
-				int prevWordEndIndex = 0;
-				int index = 0;
-				String word = null;
 				String prevWord = null;
 				String prevPrevWord = null;
-				boolean eow = Boolean.FALSE;
-				int consecutiveSpaceCount = 0;
-				while(index < logLine.length())
-				{
-					char character = logLine.charAt(index);
-					if(character == SQUARE_BRACKET_START)
-					{
-						isSquareBracketStarted = Boolean.TRUE;
-					}
-					else if(character == SPACE && !isSquareBracketStarted)
-					{
-						eow = Boolean.TRUE;
-						// Counts the space run starting here. More than two spaces marks
-						// CONSECUTIVE_SPACES; for example, three spaces give a count of 3. At the
-						// end of the line, the count reached so far is returned.
-						consecutiveSpaceCount = DynamicDelimiterDetector.consequetiveSpaceCount(logLine, index);
-						dynamicDelimiter =  consecutiveSpaceCount > 2  ? DynamicDelimiter.CONSECUTIVE_SPACES : DynamicDelimiter.SPACE_1;
-					}
-					else if(isSquareBracketStarted && character == SQUARE_BRACKET_END)
-					{
-						eow = Boolean.TRUE;
-						dynamicDelimiter = DynamicDelimiter.SQUARE_BRACKET_END;
-						isSquareBracketStarted = Boolean.FALSE;
-						// Steps past ']' so that, with the increment below, the word takes in the
-						// bracket and the next character; for "[INFO] x" the word is "[INFO] ".
-						if(index < logLine.length() - 1)
-						index++; // cosume the square bracket thru index
-					}
-					
-					// After a space run, jumps over the whole run, so each word keeps its trailing
-					// spaces; for "INFO Main" the first word is "INFO ".
-					index += consecutiveSpaceCount > 0 ? consecutiveSpaceCount : 1;
-					if(eow)
-					{
-						word = logLine.substring(prevWordEndIndex, index);
-						prevWordEndIndex = index;
-						eow = Boolean.FALSE;
-						buildDelimiters(word, prevWord, prevPrevWord, unknownWordCount, dynamicDelimiter, delimiterSequence);
-						prevPrevWord = prevWord;
-						prevWord = word;	
-						word = null;
-						consecutiveSpaceCount = 0;
-					}
+				// Words arrive in line order, each with the delimiter that ended it.
+				for (DelimitedWord delimitedWord : splitWords(logLine)) {
+					buildDelimiters(delimitedWord.getText(), prevWord, prevPrevWord, unknownWordCount, delimitedWord.getDelimiter(), delimiterSequence);
+					prevPrevWord = prevWord;
+					prevWord = delimitedWord.getText();
 				}
 				
 				// Text after the last delimiter is never classified; when unknown words are
@@ -138,21 +96,82 @@
 		}
 	}
 
+	/**
+	 * Cuts one line into words, each ending at the delimiter that closed it; the text after the
+	 * last delimiter is not returned. A space run ends a word and stays in it, so for "INFO Main"
+	 * the first word is "INFO ". A square bracket groups its inner spaces only when a ']' follows
+	 * later on the line; an unclosed '[' is an ordinary character. A word ended by ']' also takes
+	 * the whole space run after it, or one other character, but never a following '[', so
+	 * "[a][b] x" gives "[a]" and "[b] ".
+	 */
+	static List<DelimitedWord> splitWords(String logLine) {
+		List<DelimitedWord> words = new ArrayList<>();
+		// A '[' before this index has a ']' somewhere after it on the line.
+		int lastSquareBracketEndIndex = logLine.lastIndexOf(SQUARE_BRACKET_END);
+		// While inside a bracket, spaces do not end a word, so a bracketed value with
+		// inner spaces stays one word.
+		boolean isSquareBracketStarted = Boolean.FALSE;
+		int wordStartIndex = 0;
+		int index = 0;
+		while(index < logLine.length())
+		{
+			char character = logLine.charAt(index);
+			if(character == SQUARE_BRACKET_START && !isSquareBracketStarted)
+			{
+				// An unclosed '[' would otherwise keep every later space of the line from ending
+				// a word.
+				isSquareBracketStarted = index < lastSquareBracketEndIndex;
+				index++;
+			}
+			else if(character == SPACE && !isSquareBracketStarted)
+			{
+				// Counts the space run starting here. More than two spaces marks
+				// CONSECUTIVE_SPACES; for example, three spaces give a count of 3. The word
+				// keeps the whole run.
+				int consecutiveSpaceCount = DynamicDelimiterDetector.consequetiveSpaceCount(logLine, index);
+				DynamicDelimiter dynamicDelimiter = consecutiveSpaceCount > 2 ? DynamicDelimiter.CONSECUTIVE_SPACES : DynamicDelimiter.SPACE_1;
+				index += consecutiveSpaceCount;
+				words.add(new DelimitedWord(logLine.substring(wordStartIndex, index), dynamicDelimiter));
+				wordStartIndex = index;
+			}
+			else if(isSquareBracketStarted && character == SQUARE_BRACKET_END)
+			{
+				isSquareBracketStarted = Boolean.FALSE;
+				index = squareBracketWordEndIndex(logLine, index);
+				words.add(new DelimitedWord(logLine.substring(wordStartIndex, index), DynamicDelimiter.SQUARE_BRACKET_END));
+				wordStartIndex = index;
+			}
+			else
+			{
+				index++;
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the index just past the word that the ']' at closeIndex ends. A following space run
+	 * is taken whole, so "[INFO]  Main" gives "[INFO]  "; a following '[' is left for the next
+	 * word; any other single character stays with the bracket, as in "[INFO]:".
+	 */
+	private static int squareBracketWordEndIndex(String logLine, int closeIndex) {
+		int nextIndex = closeIndex + 1;
+		if(nextIndex >= logLine.length()) return nextIndex;
+		char nextCharacter = logLine.charAt(nextIndex);
+		if(nextCharacter == SPACE) return nextIndex + consequetiveSpaceCount(logLine, nextIndex);
+		if(nextCharacter == SQUARE_BRACKET_START) return nextIndex;
+		return nextIndex + 1;
+	}
+
+	/**
+	 * Length of the space run starting at index, which holds a space; a run that reaches the end
+	 * of the line is counted up to its last character.
+	 */
 	private static int consequetiveSpaceCount(String logLine, int index) {
 		int consecutiveSpaces = 1;
-		try {
-			while(index++ < logLine.length())
-			{
-				char character = logLine.charAt(index);
-				if(character != SPACE)
-				{
-					return consecutiveSpaces;
-				}
-				consecutiveSpaces++;
-			}
-		}
-		catch(Exception e) {
-			s_logger.error("Failed in isConsequetiveSpaces: " + ExceptionUtil.getDetails(e));
+		while(++index < logLine.length() && logLine.charAt(index) == SPACE)
+		{
+			consecutiveSpaces++;
 		}
 		return consecutiveSpaces;
 	}
@@ -344,4 +363,26 @@
 		}
 		return winnerLogic;
 	}
+
+	/**
+	 * One word of a line together with the delimiter that ended it. The text keeps the delimiter
+	 * characters, so "[INFO] " is ended by SQUARE_BRACKET_END and "Main " by SPACE_1.
+	 */
+	static final class DelimitedWord {
+		private final String text;
+		private final DynamicDelimiter delimiter;
+
+		DelimitedWord(String text, DynamicDelimiter delimiter) {
+			this.text = text;
+			this.delimiter = delimiter;
+		}
+
+		String getText() {
+			return text;
+		}
+
+		DynamicDelimiter getDelimiter() {
+			return delimiter;
+		}
+	}
 }
